The SQL text for UPDATE set lists and INSERT values repeats the same four-to-six-line branch for every column. Each branch decides between the word null, a quoted and escaped text value, or a bare integer. The same rule is spelled out thirteen times across the two builders, so a fix to quoting or null handling has to be made in every copy, and it is easy to miss one. Each value should be rendered in one place. The generated SQL, the column order and the escaping must stay exactly as they are.

Two methods build SQL text from this row: getStrUpdValues produces the "col=value, ..." list for an UPDATE, and getStrInsValues produces the seven-entry values list for an INSERT. Both make the same decision for every column, written out by hand each time. If the column counts as empty, they write the word null. Otherwise a text column becomes the value with its single quotes doubled by doFilter and wrapped in single quotes, and an integer column becomes its decimal text with no quotes. getStrUpdValues does this for six columns and getStrInsValues for seven, so the rule is copied thirteen times, each copy an if/else of four to six lines.

The duplication is not just long. The copies also differ slightly in shape. The update copies use brace-less if/else and fold the column name into each literal string, as in "lbbh='" + ... + "', ". The insert copies use braces and write the bare value. A later change to the literal rule would have to touch every copy in both forms. Examples of such changes are how text is escaped or how a column that counts as empty is written. With this much repetition, one column drifting out of line with the others is the most likely mistake.

What I want is a single definition of "the SQL literal for this value", with the two builders reduced to choosing columns and joining them. The text rule and the integer rule differ only in quoting and escaping, so I plan two small private helpers. toSqlText takes an empty flag and a String and returns either "null" or "'" + doFilter(value) + "'". toSqlNumber takes an empty flag and an Integer and returns either "null" or String.valueOf(value).

The helpers take the empty decision as an argument and do not recompute it from the value. The present code always asks isEmptyLbbh(), isEmptyZjqx() and so on, and those methods are public and not final. A subclass could probably override one to treat some value differently, and testing null or length inside the helper would quietly bypass such an override. Passing isEmptyX() from the call site keeps those methods as the one place where emptiness is decided. Every column's existing rule also still applies: for text, null or a zero-length string; for integers, only null, so zero stays a real value.

I also considered one helper that takes an Object and a boolean saying whether to quote. That saves a method but puts an opaque true or false at every call site. doFilter would also have to run on the stringified value, which is the wrong order for integers. Two typed helpers read better: the call site names the column type by choosing the helper.

A table-driven approach suggests itself too, since the PROP_ names already list the columns. Looping over them would need reflection or a parallel array of values and types. Compile-time checking would be lost, and the change would reach far beyond the duplication I want to remove. The per-column call lines stay, but each is one short line that shows the column, the empty test and the getter.

After the change, getStrUpdValues keeps its flag checks exactly as before, isset_lbbh through isset_cxqx, still leaving id out. Each flagged column appends the column name, "=", the helper's literal and ", ". The final trim of two characters, guarded by the length check, stays untouched. So when only id has been set the result is still empty. getStrInsValues appends the helper's literal plus ", " for all seven columns in getStrFields order. Its unconditional trim of the trailing ", " stays valid, because there are still always seven entries.

The output must not change in any case, so I am checking the edge cases against the new helpers. A text column whose empty flag is true gives "null", matching the old "null, " and "lbbh=null, ". A text column that is not empty gives "'" + doFilter(v) + "'", which matches character for character because doFilter is the same call on the same getter result. For integers, the old code concatenated getZjqx() straight into a string, which calls toString on the Integer. String.valueOf(Object) gives the same text, for example "5" or "0".

The odd case where an overridden isEmpty method returns false while the value is null also comes out the same. Concatenating a null into a string gives "null", and String.valueOf on a null Object also gives "null". For text, the old code would produce "'" + doFilter(null) + "'", which is "'null'". doFilter returns its null input as is, so the helper produces exactly the same.

A concrete update example: setId("7"), setLbbh("A'B"), setZjqx(0) and setScqx(null). The old getStrUpdValues yields "lbbh='A''B', zjqx=0, scqx=null". The new one calls toSqlText(false, "A'B") to get "'A''B'", toSqlNumber(false, 0) to get "0" and toSqlNumber(true, null) to get "null". Joined and trimmed, the result is again "lbbh='A''B', zjqx=0, scqx=null". getStrUpdateSql wraps this list unchanged, so the statement stays "update GG_SJQX set lbbh='A''B', zjqx=0, scqx=null where (id='7')".

An insert example with the same object: the old getStrInsValues gives "'7', 'A''B', null, 0, null, null, null". lbgnbh was never set and is null, so isEmptyLbgnbh is true and it renders as null. scqx is null and renders as null. The new version produces the identical string because each position gets the same literal followed by ", ". An id set to the empty string still renders as null in the first position, since isEmptyId treats "" as empty.

I am leaving getStrExactWhere and getStrWhere alone. They also branch per column, but empty values there become "is null" tests, not a null literal, and getStrWhere wraps even integers in a quoted '%...%' pattern. Forcing those into the same helpers would either change their text or need extra modes that obscure the helpers. They deserve their own look later. The named-parameter builders and the parameter maps are untouched, since they already leave rendering to the driver.

No public signature changes. The helpers are private, and every method other files may call keeps its name, parameters and return type. The class comments on getStrUpdValues and getStrInsValues remain accurate: the first still skips id and cuts the final ", ", and the second still writes all seven columns in getStrFields order. I am placing the helpers next to doFilter, since toSqlText is the only new caller of it in these two builders and they belong with the other literal-rendering code.

A test should pin the exact strings from the two examples, for both getStrUpdValues and getStrInsValues. It should also pin a quote inside text being doubled, zero being written as 0 and not null, an empty-string text value being written as null, a flagged null integer appearing as "col=null" in the update list, and an object with only id set giving an empty update list. A subclass that overrides one isEmpty method is worth a case as well, to prove the override still decides whether null is written.

@@ -361,47 +361,18 @@
 	public StringBuffer getStrUpdValues() {
 		StringBuffer strUpdValues = new StringBuffer();
 
-		if (isset_lbbh) {
-			if (isEmptyLbbh())
-				strUpdValues.append("lbbh=null, ");
-			else
-				strUpdValues.append("lbbh='" + doFilter(getLbbh()) + "', ");
-		}
-	
-		if (isset_lbgnbh) {
-			if (isEmptyLbgnbh())
-				strUpdValues.append("lbgnbh=null, ");
-			else
-				strUpdValues.append("lbgnbh='" + doFilter(getLbgnbh()) + "', ");
-		}
-	
-		if (isset_zjqx) {
-			if (isEmptyZjqx())
-				strUpdValues.append("zjqx=null, ");
-			else
-				strUpdValues.append("zjqx=" + getZjqx() + ", ");
-		}
-	
-		if (isset_xgqx) {
-			if (isEmptyXgqx())
-				strUpdValues.append("xgqx=null, ");
-			else
-				strUpdValues.append("xgqx=" + getXgqx() + ", ");
-		}
-	
-		if (isset_scqx) {
-			if (isEmptyScqx())
-				strUpdValues.append("scqx=null, ");
-			else
-				strUpdValues.append("scqx=" + getScqx() + ", ");
-		}
-	
-		if (isset_cxqx) {
-			if (isEmptyCxqx())
-				strUpdValues.append("cxqx=null, ");
-			else
-				strUpdValues.append("cxqx=" + getCxqx() + ", ");
-		}
+		if (isset_lbbh)
+			strUpdValues.append("lbbh=" + toSqlText(isEmptyLbbh(), getLbbh()) + ", ");
+		if (isset_lbgnbh)
+			strUpdValues.append("lbgnbh=" + toSqlText(isEmptyLbgnbh(), getLbgnbh()) + ", ");
+		if (isset_zjqx)
+			strUpdValues.append("zjqx=" + toSqlNumber(isEmptyZjqx(), getZjqx()) + ", ");
+		if (isset_xgqx)
+			strUpdValues.append("xgqx=" + toSqlNumber(isEmptyXgqx(), getXgqx()) + ", ");
+		if (isset_scqx)
+			strUpdValues.append("scqx=" + toSqlNumber(isEmptyScqx(), getScqx()) + ", ");
+		if (isset_cxqx)
+			strUpdValues.append("cxqx=" + toSqlNumber(isEmptyCxqx(), getCxqx()) + ", ");
 	
 		if (strUpdValues.length() > 0)
 			strUpdValues.delete(strUpdValues.length() - 2, strUpdValues.length());
@@ -416,41 +387,13 @@
 	 */
 	public StringBuffer getStrInsValues() {
 		StringBuffer sbSQL = new StringBuffer();
-		if (isEmptyId()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append("'" + doFilter(getId()) + "', ");
-		}
-		if (isEmptyLbbh()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append("'" + doFilter(getLbbh()) + "', ");
-		}
-		if (isEmptyLbgnbh()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append("'" + doFilter(getLbgnbh()) + "', ");
-		}
-		if (isEmptyZjqx()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append(getZjqx() + ", ");
-		}
-		if (isEmptyXgqx()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append(getXgqx() + ", ");
-		}
-		if (isEmptyScqx()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append(getScqx() + ", ");
-		}
-		if (isEmptyCxqx()) {
-			sbSQL.append("null, ");
-		} else {
-			sbSQL.append(getCxqx() + ", ");
-		}
+		sbSQL.append(toSqlText(isEmptyId(), getId()) + ", ");
+		sbSQL.append(toSqlText(isEmptyLbbh(), getLbbh()) + ", ");
+		sbSQL.append(toSqlText(isEmptyLbgnbh(), getLbgnbh()) + ", ");
+		sbSQL.append(toSqlNumber(isEmptyZjqx(), getZjqx()) + ", ");
+		sbSQL.append(toSqlNumber(isEmptyXgqx(), getXgqx()) + ", ");
+		sbSQL.append(toSqlNumber(isEmptyScqx(), getScqx()) + ", ");
+		sbSQL.append(toSqlNumber(isEmptyCxqx(), getCxqx()) + ", ");
 		// There are always seven entries, so the trailing ", " is always present and can be cut
 		// without a length check.
 		sbSQL.delete(sbSQL.length() - 2, sbSQL.length());
@@ -725,6 +668,29 @@
 	}
 
 	/**
+	 * Renders a text column as an SQL literal: null when empty, otherwise the value with its
+	 * quotes doubled and wrapped in single quotes. The caller passes its own isEmpty result so
+	 * those methods keep deciding what counts as empty.
+	 */
+	private String toSqlText(boolean empty, String value) {
+		if (empty)
+			return "null";
+		else
+			return "'" + doFilter(value) + "'";
+	}
+
+	/**
+	 * Renders an integer column as an SQL literal: null when empty, otherwise its decimal text
+	 * without quotes.
+	 */
+	private String toSqlNumber(boolean empty, Integer value) {
+		if (empty)
+			return "null";
+		else
+			return String.valueOf(value);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its quoted SQL literal; null is returned
 	 * as is.
 	 */
